Unsetting one of the optional single name parts (PrecedingTitle, NamePrefix, GeneralSuffix, MaidenName) only removes the first matching child. If a document holds a duplicate, the isSet check still reports true afterwards, and the getter quietly returns the second value. Unset should leave the property truly absent, so that isSet is false and the getter returns null.

The four optional single elements each have an isSet method and an unset method, and the two disagree about what "set" means. isSetNamePrefix, like the other three, returns count_elements(NAMEPREFIX$8) != 0, so any matching child counts. unsetNamePrefix calls remove_element(NAMEPREFIX$8, 0), which drops only the child at index 0. The comments already admit the gap: after unset, isSet stays true if a second element was present, and the getter returns that second element. The schema allows one such element, so duplicates come only from documents that were built or parsed loosely. That is exactly when a caller reaches for unset to clean up, and the call then leaves the property looking set.

Take a structure holding two NamePrefix children, "van" and "de". Today unsetNamePrefix removes "van", isSetNamePrefix still returns true, and getNamePrefix returns "de". I want unset to empty the property. With the fix, both children go, isSetNamePrefix returns false and getNamePrefix returns null. With exactly one child, the result is the same as now: it is removed and isSet turns false.

I could narrow isSet to look only at index 0 instead. That would not help, because the leftover duplicate moves up to index 0, so isSet and the getter would both still read the property as set. The cleaner contract is that unset brings the count to zero. I keep count_elements as the loop condition and remove index 0 until it reports zero. This reuses the two store calls the isSet and unset methods already make, and each pass removes one child, so the loop ends. It runs inside the existing monitor block, so no other call locking the same monitor can add an element in between. There is also a side effect: when nothing is present, remove_element is never called, so unset on an absent element does nothing. I believe the store would probably reject that index otherwise, but either way the new behaviour is the sensible one for an optional element.

The change is the same in all four unset methods, and each javadoc that describes removing only the first child has to be reworded. The comment in getPrecedingTitle also says later duplicates are ignored by the get, set and unset methods. Unset no longer ignores them, so that sentence needs correcting too. The getters and setters keep working on index 0 as before. FirstName and LastName have no unset method, and the repeating lists remove by position, so neither is affected.

A test should build a structure with two MaidenName children, for example through a cursor or by parsing a small document. After unsetMaidenName it should assert that isSetMaidenName is false and getMaidenName is null. It should also cover the single-element case, and check that calling unset on a structure without the element throws nothing.

@@ -81,7 +81,7 @@
       check_orphaned();
       SimpleValue target = null;
       // Index 0 picks the first matching child; any later PrecedingTitle children the document may
-      // hold are ignored by the get, set and unset methods for this property.
+      // hold are ignored by the get and set methods, while unset removes all of them.
       target = (SimpleValue) get_store().find_element_user(PRECEDING_TITLE$0, 0);
       if (target == null)
       {
@@ -164,8 +164,8 @@
   }
 
   /**
-   * Removes only the first PrecedingTitle child, matching the index 0 used by the getter and
-   * setter.
+   * Removes every PrecedingTitle child, not only the first, so that isSetPrecedingTitle, which
+   * counts all of them, returns false afterwards. Does nothing when none is present.
    */
   @Override
   public void unsetPrecedingTitle()
@@ -173,7 +173,10 @@
     synchronized (monitor())
     {
       check_orphaned();
-      get_store().remove_element(PRECEDING_TITLE$0, 0);
+      while (get_store().count_elements(PRECEDING_TITLE$0) != 0)
+      {
+        get_store().remove_element(PRECEDING_TITLE$0, 0);
+      }
     }
   }
 
@@ -785,8 +788,8 @@
   }
 
   /**
-   * Removes the first NamePrefix. Afterwards isSetNamePrefix returns false unless a second
-   * NamePrefix was present, because it counts all of them.
+   * Removes every NamePrefix child, so isSetNamePrefix returns false afterwards even when the
+   * document held more than one. Does nothing when none is present.
    */
   @Override
   public void unsetNamePrefix()
@@ -794,7 +797,10 @@
     synchronized (monitor())
     {
       check_orphaned();
-      get_store().remove_element(NAMEPREFIX$8, 0);
+      while (get_store().count_elements(NAMEPREFIX$8) != 0)
+      {
+        get_store().remove_element(NAMEPREFIX$8, 0);
+      }
     }
   }
 
@@ -1368,8 +1374,8 @@
   }
 
   /**
-   * Removes the first GeneralSuffix, after which getGeneralSuffix returns null unless another one
-   * follows.
+   * Removes every GeneralSuffix child, after which getGeneralSuffix returns null and
+   * isSetGeneralSuffix returns false. Does nothing when none is present.
    */
   @Override
   public void unsetGeneralSuffix()
@@ -1377,7 +1383,10 @@
     synchronized (monitor())
     {
       check_orphaned();
-      get_store().remove_element(GENERALSUFFIX$16, 0);
+      while (get_store().count_elements(GENERALSUFFIX$16) != 0)
+      {
+        get_store().remove_element(GENERALSUFFIX$16, 0);
+      }
     }
   }
 
@@ -1467,8 +1476,8 @@
   }
 
   /**
-   * Removes the first MaidenName; getMaidenName then returns null unless another MaidenName
-   * follows it.
+   * Removes every MaidenName child; getMaidenName then returns null and isSetMaidenName returns
+   * false. Does nothing when none is present.
    */
   @Override
   public void unsetMaidenName()
@@ -1476,7 +1485,10 @@
     synchronized (monitor())
     {
       check_orphaned();
-      get_store().remove_element(MAIDENNAME$18, 0);
+      while (get_store().count_elements(MAIDENNAME$18) != 0)
+      {
+        get_store().remove_element(MAIDENNAME$18, 0);
+      }
     }
   }
 }
